The full-screen gallery allows screen rotation, but it does not keep its own state when the fragment is recreated. A new instance starts the interstitial schedule from scratch: the page-selection counter goes back to zero and the threshold goes back to the "starts after" value, even if an interstitial has already been shown. The opening page is also always taken from the arguments. After a recreation, the gallery should reopen on the page the user was looking at, and the advertising schedule should continue from where it stopped instead of restarting.

The gallery fragment keeps all of its runtime state in plain instance fields. `mCnt` counts page selections since the last interstitial. `mInterstialThreshold` starts from `getAdvStartsAfter` in the constructor and is switched to `getAdvContinuesEach` inside the posted runnable. The current page is not stored anywhere; it lives only inside the `ViewPager`. `onActivityCreated` takes `savedInstanceState` as a parameter but never reads it. It always takes `bundle_key_current_image_position` from the arguments, sets it on the pager, and sets the caption for that index by hand.

The constructor sets `mIsScreenRotationEnabled = true`, so recreation is a normal event for this screen and not a rare one. A recreated fragment is a new instance. The constructor runs again, `mCnt` is 0 and the threshold is `getAdvStartsAfter`, whatever happened before. The schedule that the comment in `onPageSelected` describes ("ads show on the 3rd, 8th and 13th selection") therefore only holds as long as the user never rotates.

Take the documented example, with 3 for the first threshold and 5 for the following ones. The user selects four pages. The interstitial fires on the third, the runnable resets `mCnt` to 0 and sets the threshold to 5, and the fourth selection brings `mCnt` to 1. If the user rotates now, the new instance has `mCnt` 0 and threshold 3, so the next ad comes on the 7th selection overall instead of the 8th, and the shorter first gap repeats after every rotation. In the other direction, a user who rotates after two selections starts over with 3 more to go, so the first ad slips from the 3rd selection to the 5th. Both runs differ only in when the rotation happens.

I want the fragment to save three facts in `onSaveInstanceState`: the page shown, the selection counter, and whether the first interstitial has already run. On restore, `onActivityCreated` uses the saved position in place of the argument position and puts the counter back. It then rebuilds the threshold from those facts. I save the stage ("first interstitial shown") rather than the raw threshold number. The two thresholds come from `DataManager`, and reading them again after restore keeps the fragment in line with the current advertising configuration. Saving a stale number would freeze a value the server side may have changed. That choice needs one place that picks `getAdvStartsAfter` or `getAdvContinuesEach` from the flag. The constructor, the restore path and the runnable all use that helper, so the selection rule exists only once.

The page to save needs its own field. I could ask `mViewPager.getCurrentItem()` at save time, but `onSaveInstanceState` can run when the view is not in use, and the pager reference is only assigned in `onCreateView`. Instead I keep `mCurrentPosition`, assign it right after the initial `setCurrentItem` and in every `onPageSelected`, and save that value. The view is never needed during saving.

The saved position only takes over when the saved bundle really contains the key. Arguments still drive a first opening, and a missing key in the arguments still opens the first item, as the existing comment says. The initial position, saved or not, is still set before the listener is attached. So the restored page is not counted as a selection, and its caption is still set by hand from `mImageCaptions`. I update the comment above `setCurrentItem` to say that the position may now come from either source. The pager probably also restores its own page from its view state after `onActivityCreated`, and such a move would go through `onPageSelected` and count as a user selection. When the fragment has already put the pager on that same page, the move should probably be a no-op. I treat that as a likely side benefit and not something this fragment controls.

The tricky part is the posted runnable. The counter is only reset when the run executes, so there is a window in which `mCnt` already equals the threshold but the interstitial has not run yet. If the state is saved in that window and the raw counter is stored, the restored instance starts with `mCnt` equal to the threshold. With the present `mCnt == mInterstialThreshold` test, the next selection pushes it one past and the equality never holds again. Interstitials would stop for good. The runnable that was already posted belongs to the old instance and still runs there, so the ad itself is not lost.

I handle this in two ways. First, a pending flag is set when the runnable is posted and cleared at the end of `run`. When the state is saved while that flag is set, the fragment stores the state as it will be once the pending run has finished: counter 0 and first interstitial shown. That is exactly what the old instance's runnable produces. Second, the test becomes `mInterstialThreshold > 0 && mCnt >= mInterstialThreshold && !mIsInterstitialPending`. The `>= ` form means a restored counter that ends up above a threshold still triggers an interstitial, for example when `getAdvContinuesEach` gets smaller between save and restore. It does not stay stuck forever.

I check that the new test changes nothing in the normal flow. Without a restore, `mCnt` climbs by one from 0, so the first time `>=` holds is the selection where `==` would hold. Selections that arrive before the run executes push `mCnt` past the threshold. Today the equality stops a second post; from now on the pending flag does. The run still resets the counter to 0, so those extra selections are dropped as before. With 3 and 5, the ads still land on the 3rd, 8th and 13th selection. The explicit `> 0` guard keeps the documented rule that a threshold of 0 or less is never reached. Without it, `>=` would post an ad on every selection for a threshold of 0.

Inside the runnable the order stays as it is: threshold first, then `mBridge.manageInterstitialAdvertising()`, then the counter reset. Before all of that it marks the first interstitial as shown, so that the shared helper returns `getAdvContinuesEach` from then on. The pending flag is cleared last. The comment on `mCnt` and the one on `mInterstialThreshold` need to reflect that the counter now survives recreation and that the threshold depends on the stage.

Some edge cases. If the arguments are null, nothing is built and the restore is skipped. `mCurrentPosition` then stays 0 and saving it is harmless. The saved position indexes the same lists that `getData` rebuilds from the same arguments, so it stays in range in the same way the argument position does today. The existing requirement that `mImageCaptions` has an entry for every page is unchanged. The instance-state keys are new, private to the class and used only in memory, so nothing persisted or sent to a server depends on them. Callers that check `instanceof BaseGalleryDetailFragment`, and the two subclasses that implement `getData(Bundle)`, see no change in API.

A test should pin down a few things. Saving and restoring after four selections with thresholds 3 and 5 gives a restored counter of 1 and a threshold of 5, and the next ad comes after four more selections. Saving while the interstitial is posted but not yet run restores counter 0 with the "continues each" threshold. A restored position opens that page with its caption, and the arguments are ignored. A first opening without saved state still uses the argument position and the "starts after" threshold. A threshold of 0 never posts anything.

@@ -28,11 +28,22 @@
 	/* <b>TAG</b> is the constant for debugging */
 	public static final String TAG = BaseGalleryDetailFragment.class.getSimpleName();
 
+	/* Keys of the instance state, used only inside this class */
+	private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
+	private static final String STATE_KEY_PAGE_SELECTIONS = "state_key_page_selections";
+	private static final String STATE_KEY_FIRST_INTERSTITIAL_SHOWN = "state_key_first_interstitial_shown";
+
 	/**
 	 * Counts page selections since the last interstitial; the initial setCurrentItem is not
-	 * counted.
+	 * counted. The count survives recreation of the fragment through the saved instance state.
 	 */
 	private int mCnt;
+	/* <i>mCurrentPosition</i> is the position of the page currently shown, kept for the saved state */
+	private int mCurrentPosition;
+	/* <i>mIsFirstInterstitialShown</i> is true once the first interstitial has been launched */
+	private boolean mIsFirstInterstitialShown = false;
+	/* <i>mIsInterstitialPending</i> is true while an interstitial is posted but has not run yet */
+	private boolean mIsInterstitialPending = false;
 	private ViewPager mViewPager;
 	private GalleryDetailPagerAdapter mViewPagerAdapter;
 
@@ -50,7 +61,8 @@
 
 	private boolean isCaptionVisible = false;
 
-    /* <i>mInterstialThreshold</i> is the variable of type <b>int</b> which defines edge to launch interstitial advertising */
+    /* <i>mInterstialThreshold</i> is the variable of type <b>int</b> which defines edge to launch interstitial advertising.
+     * It is getAdvStartsAfter until the first interstitial has run, then getAdvContinuesEach. */
     private int  mInterstialThreshold;	
 	
 	/**
@@ -66,7 +78,7 @@
 		mIsScreenRotationEnabled= true;
 
         //value for interstitial advertising
-        mInterstialThreshold = DataManager.getInstance().getAdv().getAdvStartsAfter();
+        mInterstialThreshold = resolveInterstitialThreshold();
 	}
 	
 	/**
@@ -110,6 +122,13 @@
 			// getInt gives 0 when the key is missing, so the gallery then opens on the first item.
 			int currentImagePosition = extras.getInt("bundle_key_current_image_position");
 			
+			// When the fragment is recreated (for example after a rotation) the saved state wins
+			// over the arguments: the page shown and the interstitial schedule are restored.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+				currentImagePosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION);
+				restoreInterstitialState(savedInstanceState);
+			}
+			
 			// getData must fill the lists before the adapter is built. mImageCaptions needs an
 			// entry for every page index, or get throws IndexOutOfBoundsException here and in
 			// onPageSelected.
@@ -119,13 +138,37 @@
 			mViewPagerAdapter.setCaptionParameters(isCaptionAvailable(), mCaptionLayout);
 
 			mViewPager.setAdapter(mViewPagerAdapter);
-			// The position is set before the listener is attached. So the first page is not
-			// counted toward the interstitial, and its caption is set by hand below.
+			// The position, from the arguments or from the saved state, is set before the listener
+			// is attached. So the first page is not counted toward the interstitial, and its caption
+			// is set by hand below.
 			mViewPager.setCurrentItem(currentImagePosition);
+			mCurrentPosition = currentImagePosition;
 			
 			mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 			
 			mCaptionText.setText(mImageCaptions.get(currentImagePosition));
+		}
+	}
+	
+	/**
+	 * Saves the page shown and the interstitial schedule, so that a recreated gallery
+	 * opens on the same page and goes on counting selections where it stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition);
+		
+		if (mIsInterstitialPending) {
+			// The posted interstitial still belongs to this instance and resets the counter when
+			// it runs, so the state is saved as it will be after that run.
+			outState.putInt(STATE_KEY_PAGE_SELECTIONS, 0);
+			outState.putBoolean(STATE_KEY_FIRST_INTERSTITIAL_SHOWN, true);
+		} else {
+			outState.putInt(STATE_KEY_PAGE_SELECTIONS, mCnt);
+			outState.putBoolean(STATE_KEY_FIRST_INTERSTITIAL_SHOWN, mIsFirstInterstitialShown);
 		}
 	}
 	
@@ -135,27 +178,36 @@
 		public void onPageSelected(int position) {
 			
 			mCaptionText.setText(mImageCaptions.get(position));
+			
+			mCurrentPosition = position;
 			
 			mCnt++;
 			
 		    // The first interstitial comes after the number of selections given by
 		    // getAdvStartsAfter, then after every getAdvContinuesEach. For example, with 3 and 5,
 		    // ads show on the 3rd, 8th and 13th selection. A threshold of 0 or less is never
-		    // reached.
-		    if (mCnt == mInterstialThreshold){
+		    // reached. The counter is compared with >= so that a restored counter above the
+		    // threshold still triggers; only one interstitial is posted at a time.
+		    if (mInterstialThreshold > 0 && mCnt >= mInterstialThreshold && !mIsInterstitialPending){
+		    	
+		    	mIsInterstitialPending = true;
             	
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-                        mInterstialThreshold = DataManager.getInstance().getAdv().getAdvContinuesEach();
+						mIsFirstInterstitialShown = true;
+						
+                        mInterstialThreshold = resolveInterstitialThreshold();
 						
 						mBridge.manageInterstitialAdvertising();
 						
 						// The counter is reset only when the posted run executes, after the
 						// threshold has been replaced.
 						mCnt = 0;
+						
+						mIsInterstitialPending = false;
 					}
 				});          
 		    }
@@ -185,4 +237,26 @@
 		}
 		return isCaptionAvailable;
 	}
+	
+	/**
+	 * Restores the selection counter and the interstitial stage from the saved state,
+	 * then picks the threshold matching that stage.
+	 */
+	private void restoreInterstitialState(Bundle savedInstanceState) {
+		
+		mCnt = savedInstanceState.getInt(STATE_KEY_PAGE_SELECTIONS);
+		mIsFirstInterstitialShown = savedInstanceState.getBoolean(STATE_KEY_FIRST_INTERSTITIAL_SHOWN);
+		mInterstialThreshold = resolveInterstitialThreshold();
+	}
+	
+	/**
+	 * getAdvStartsAfter until the first interstitial has run, getAdvContinuesEach afterwards.
+	 */
+	private int resolveInterstitialThreshold() {
+		
+		if (mIsFirstInterstitialShown) {
+			return DataManager.getInstance().getAdv().getAdvContinuesEach();
+		}
+		return DataManager.getInstance().getAdv().getAdvStartsAfter();
+	}
 }
